Tapping a news room card that points to a report can flash "Please wait..." and then do nothing, because no client is set or no stored report matches. The user should be told which it is. Cards that are not reports should stay silent.

The news room case shows "Please wait...", then opens a report only if AppGlobals.client is set, the key's owner is "REPORT" in any letter case, and getReportTemplate returns something for the client's street, suburb and the key's label. When one of these fails, control drops to showStatus("", false). That is right for a card that isn't a report, but for a report card it looks like a dead button: the lookup result is tested for null and the null side is simply ignored, as is a missing client.

I want to record the reason where it is known and show it once, after the wait status is cleared. Calling showError directly in the null branch would be shorter, but the showStatus("", false) that follows probably works on the same dialogs object and might disturb the message. Throwing to reach the catch doesn't help either, since that block only clears the status. The two situations get different texts because the remedy differs: one needs a client, the other needs the report itself.

The missing-client branch has to check the owner too, otherwise ordinary cards would start raising errors. Putting the literal first in that comparison means a null owner there is just "not a report". Where a client is set, the existing owner comparison stays, and anything thrown still lands in the silent catch. I leave that alone, because an exception is a different matter from a report that is known to be absent.

Take owner "report" with label "SALES" and a client set, but no matching template: today the status appears and clears; afterwards it clears and "This report is not available on this device." follows. With no client, the same key gives "Set up a client before opening reports." A test should pin both texts, their order after the status is cleared, silence for an owner such as "NEWS" with and without a client, and no error when the template is found and openReport runs.

@@ -658,7 +658,9 @@
                     newsRoom.hostActivity.dialogs.showStatus("Please wait...", true);
                     // A report opens only when a client is set, the key's owner is "REPORT" in any
                     // letter case and a stored template matches the client's street, suburb and
-                    // the key's label; otherwise nothing opens.
+                    // the key's label; otherwise nothing opens, and for a report key the reason is
+                    // kept in reportProblem.
+                    String reportProblem = "";
                     if (AppGlobals.client != null) {
                         if (resultKey.owner.equalsIgnoreCase("REPORT")) {
                             HubDatabase getter = newsRoom.displayPolicy;
@@ -666,11 +668,20 @@
                             ReportTemplate itemGetter = getter.getReportTemplate(client.street, client.suburb, resultKey.label);
                             if (itemGetter != null) {
                                 AppUtils.openReport(newsRoom.hostActivity, itemGetter, newsRoom.resultLauncher);
+                            } else {
+                                reportProblem = "This report is not available on this device.";
                             }
                         }
+                    } else if ("REPORT".equalsIgnoreCase(resultKey.owner)) {
+                        reportProblem = "Set up a client before opening reports.";
                     }
                     // The wait status is cleared on every path, both here and in the catch.
                     newsRoom.hostActivity.dialogs.showStatus("", false);
+                    // Shown only after the wait status is cleared, so clearing it cannot disturb
+                    // the message.
+                    if (!reportProblem.isEmpty()) {
+                        newsRoom.hostActivity.dialogs.showError(reportProblem);
+                    }
                 } catch (Exception e) {
                     e.fillInStackTrace();
                     newsRoom.hostActivity.dialogs.showStatus("", false);
